In the hospital search screen, the code that handles a successful search response says the same thing twice and is harder to read than it needs to be. The "no results" placeholder, with its drawable and message, is written out in full both for an empty result and for a non-zero status, so the two can drift apart when one is edited. The hint row text is chosen through a mutable local and a switch buried three levels deep. This handling should read plainly, with the placeholder defined once. Every visible result, row and paging decision must stay exactly as it is.

Today `onRequestSuccess` ignores any response whose source is not the latest `request`. For the latest one it checks `resultModel.status`, parses a `HospitalListModel` and dismisses the loading view. If the total is zero it shows an empty placeholder and returns. Otherwise it may put a hint row first and then appends the hospitals. When the status is not zero it shows the same placeholder from the `else` branch. The call `loadingView.showLoadingEmpty(R.drawable.hospital,"未查找到结果,请更改文字重新搜索")` therefore appears twice, each time split over two lines with its own comment.

The awkwardness has two causes. First, the placeholder is duplicated. Anyone who changes the drawable or the wording has to find both copies, and missing one would make an empty search and a failed status look different with no intent behind it. Second, the hint row is built by declaring `String placeHolder = null` and assigning it inside a switch on `((HospitalSearchActivity) getActivity()).type`, which sits inside the `items.size() == 0` check inside the `else` of the total check. The mutable local exists only to carry the switch result out to `items.add`.

I plan to give each of these its own small private method. One shows the no-results placeholder and is called from both the zero-total path and the failed-status path. The other returns the hint text for the host activity's type. Inside the empty-list check the success path then becomes a single `items.add(...)` of that text, and `placeHolder` disappears. Both methods go just before `loadSearchResults`, beside the other helpers.

I considered flattening the whole `if/else` in `onRequestSuccess` into early returns. I decided against it because it re-indents about thirty lines for little gain. It would also make it easy to disturb one subtle detail: the zero-total path returns before `request = null`, so that request is still referenced afterwards. That is existing behaviour that this cleanup should not change, and keeping the `return` exactly where it is preserves it. The extracted methods are private, so callers outside the class, such as `HospitalSearchActivity`, which only creates the fragment and puts it on the back stack, are unaffected.

The hint method needs care at the edges. In the original switch, a type other than 1 or 2 leaves `placeHolder` null and still adds that null to `items`. So the method returns null in its `default` branch, and the caller still adds the result whenever the list is empty. That keeps the row count the same, which matters because load more is enabled by `model.total > items.size()` and the hint row counts toward that size. The second case still uses `getString(R.string.search_hospital_hint)`. The first still returns its literal text. The cast to `HospitalSearchActivity` stays as it is.

Here is one example: type 1, first page, total 3, three hospitals in the list. Today `items` becomes the type-1 hint followed by the three hospitals, four rows in all. `setLoadMoreEnabled(3 > 4)` turns load more off, and `updateList` runs. With the new methods the hint text comes from the helper, and the result is the same four rows and the same false flag. Here is another: type 5, total 25, twenty hospitals. Today a null row and twenty hospitals give 21 rows and `25 > 21` leaves load more on. The helper's default returns null, so this is unchanged. With a non-zero status, both old and new show the placeholder with `R.drawable.hospital` and the same message, then set `request` to null.

Nothing outside `onRequestSuccess` needs to change. The text watcher, paging, `onRequestError` and item taps do not touch these paths. I will keep the two Chinese comments next to their calls, and the one for the empty result moves into the new method with the call it describes. The existing comments about the zero-total return and about the hint row being added only while the list is empty remain true, and I keep them where they are.

A test should pin down the row layout for types 1, 2 and an unknown type on the first page, including the null row in the last case, and the load-more flag for a total above and at the row count. It should check that the zero-total response and a non-zero status both show the same placeholder drawable and text. It should also check that a second page appends hospitals without adding another hint row, since `items` is no longer empty by then.

@@ -244,24 +244,13 @@
 				// A total of zero shows the empty placeholder and returns before the list is
 				// updated.
 				if (model.total == 0) {
-					// 占位图
-					loadingView
-							.showLoadingEmpty(R.drawable.hospital,"未查找到结果,请更改文字重新搜索");
+					showNoResults();
 					return;
 				} else {
-					String placeHolder = null;
 					// A hint line becomes the first row only while the list is empty, that is on
 					// the first page; its text depends on the host activity's type.
 					if (items.size() == 0) {
-						switch (((HospitalSearchActivity) getActivity()).type) {
-						case 1:
-							placeHolder = "选择以下医院，搜索医院附近的酒店";
-							break;
-						case 2:
-							placeHolder = getString(R.string.search_hospital_hint);
-							break;
-						}
-						items.add(placeHolder);
+						items.add(getHintText());
 					}
 
 					if (model.list != null && model.list.size() != 0) {
@@ -275,8 +264,7 @@
 				}
 			} else {
 				// 加载失败占位图
-				loadingView
-						.showLoadingEmpty(R.drawable.hospital,"未查找到结果,请更改文字重新搜索");
+				showNoResults();
 			}
 			// Clearing the field means onDestroy does not abort a request that has already
 			// finished.
@@ -290,6 +278,30 @@
 		if (source == request) {
 			loadingView.showLoadingFailure();
 			request = null;
+		}
+	}
+
+	/**
+	 * Shows the placeholder used both for an empty result and for a non-zero status.
+	 */
+	private void showNoResults() {
+		// 占位图
+		loadingView
+				.showLoadingEmpty(R.drawable.hospital,"未查找到结果,请更改文字重新搜索");
+	}
+
+	/**
+	 * Text of the hint row for the host activity's type; null for any other type, which is
+	 * still added as a row.
+	 */
+	private String getHintText() {
+		switch (((HospitalSearchActivity) getActivity()).type) {
+		case 1:
+			return "选择以下医院，搜索医院附近的酒店";
+		case 2:
+			return getString(R.string.search_hospital_hint);
+		default:
+			return null;
 		}
 	}
 
